The sign-in example saves only one screenshot, of the bare sign-in screen, always as target/passport-example.png. The join and forgot-password screens, which are the interesting part of the walk-through, exist only as printed text, and nothing shows how they look once filled in. The example should also save a picture of the filled-in join form and of the forgot-password form, list every saved file at the end, and let the output directory be chosen with a `passport.example.dir` system property. When the property is not set, everything should still go to target. The sign-in picture keeps its current name.

Today `start()` builds the host activity, prints the sign-in screen's texts and calls `StandIn.screenshot` once with the fixed path "target/passport-example.png". It then walks through join and forgot password, printing their texts with `print`, but takes no further pictures. At the end it prints a hard-coded line, "Screenshot: target/passport-example.png". Both the directory and the file name are literals written in two places, and only the first and least interesting screen is captured.

The gap is plain: someone reading the README output gets a picture of an empty sign-in form but no visual check of the two forms the example actually fills. Anyone who wants the images outside target, for example to collect them next to other docs, has to edit the test.

I want a small helper that takes a file name, resolves it against an output directory, saves the screenshot of the current decor view there and records the path in a list. The directory comes from `System.getProperty("passport.example.dir", "target")`, held in a constant next to `EMAIL`. The final summary line then becomes "Screenshots: " followed by the recorded paths joined with ", ". This uses the same `String.join` style the file already uses for `passwordResets`. It replaces the hard-coded path, so the printed list can never drift from the files actually written.

I considered folding the screenshot into `print`, since every printed screen would then also be captured. That would take the join picture before the form is filled, which shows little more than the printed texts. It would also tie the file name to the screen title, making "Sign-in" produce a new name instead of the documented passport-example.png. Keeping `print` as it is and calling the helper explicitly lets me take the join shot after the six `type` calls and before `tap(R.id.signup_button)`. The forgot-password shot comes after the email is typed and before `tap(R.id.resetPwd_button)`. Both forms are then captured filled in, and the sign-in shot keeps its name.

The file names are passport-example.png for sign-in, passport-example-join.png and passport-example-forgot-password.png. With no property set, `new File("target", "passport-example.png").getPath()` is "target/passport-example.png" on a Unix-like system, the same path as today, so the README's reference to it stays true. With `-Dpassport.example.dir=build/shots` the join picture lands at "build/shots/passport-example-join.png". The closing line then reads "Screenshots: build/shots/passport-example.png, build/shots/passport-example-join.png, build/shots/passport-example-forgot-password.png". Under Maven the property probably has to reach the forked test JVM through the surefire configuration or argLine; that is a build concern, not something this class controls.

A custom directory may not exist yet. `StandIn.screenshot` probably does not create parents, and I would rather not rely on it. So the helper makes the directory when `isDirectory()` is false. If `mkdirs()` also fails, for instance because a plain file has that name, it throws an `IOException` naming the directory instead of failing somewhere inside the image writer. For the default target the directory already exists during a Maven test run, so nothing changes there. The helper declares `throws Exception` because `start()` already does and I do not know what `StandIn.screenshot` declares.

The new code needs `java.io.File`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. They go in their own block after the org imports, following the file's grouping by origin. The screenshot list is an instance field initialised inline. JUnit makes a fresh instance per test method, so it never carries paths over from another run. The class Javadoc currently says the example saves a screenshot of the sign-in screen as target/passport-example.png. That becomes incomplete, so I rewrite that sentence to name all three files and the property.

Nothing else moves. The taps, the typed values, the awaited events, the session line and the password-reset line keep their order and text. The only visible output difference is that the last line lists all screenshots instead of the single fixed path. The join shot sits between typing and tapping, so the sign-up event and the session it carries are unaffected. The same holds for the forgot-password event.

When running this, I would check that the three files appear in target with no property set and in a fresh nested directory with the property pointing there. I would also check that the summary line lists exactly those paths in screen order: sign-in, join, forgot password. The join image should show the typed name and email, and the forgot-password image the typed email. That confirms the shots are taken after the `type` calls and not before.

@@ -19,12 +19,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sign-in SDK example (README): starts the stand-in server, opens PassportHostActivity (in a plain
  * Application: the app's own start-up stays out) on the sign-in screen, goes to join and makes an
  * account there on the passport stand-in (the SDK then signs in with it), then to forgot password for
- * that account. Prints each screen (visible texts) and the session that came back, and saves a
- * screenshot of the sign-in screen as target/passport-example.png.
+ * that account. Prints each screen (visible texts) and the session that came back, and saves
+ * screenshots: the sign-in screen as passport-example.png, the filled-in join and forgot password
+ * screens as passport-example-join.png and passport-example-forgot-password.png. They go to target,
+ * or to the directory named by the passport.example.dir system property, and are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,16 +40,22 @@
 
     private static final String EMAIL = "grace@example.com";
 
+    /** Where the screenshots go: the passport.example.dir system property, target by default. */
+    private static final String DIR = System.getProperty("passport.example.dir", "target");
+
     @Rule
     public StandIn standIn = new StandIn();
 
     private PassportHostActivity host;
 
+    /** Paths of the screenshots saved so far, in screen order. */
+    private final List<String> screenshots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         host = Robolectric.buildActivity(PassportHostActivity.class).setup().get();
         print("Sign-in");
-        StandIn.screenshot(host.getWindow().getDecorView(), "target/passport-example.png");
+        screenshot("passport-example.png");
 
         tap(R.id.join_txtview);
         print("Join");
@@ -52,6 +65,7 @@
         type(R.id.pwd_editxt_signup, "cobol1959");
         type(R.id.confirm_pwd_editxt, "cobol1959");
         type(R.id.dob_editxt, "12/09/1986");
+        screenshot("passport-example-join.png");
         tap(R.id.signup_button);
         PassportSession session = ((PassportEvent.SessionEvent) await(PassportEvent.Type.SignIn)).getSession();
         System.out.println("Session: " + session.getMobileUser().getFirstName() + " " + session.getMobileUser().getLastName() + " <"
@@ -60,10 +74,20 @@
         tap(R.id.fgtpwd_txtvw);
         print("Forgot password");
         type(R.id.fgetpwd_email_edtxt, EMAIL);
+        screenshot("passport-example-forgot-password.png");
         tap(R.id.resetPwd_button);
         await(PassportEvent.Type.ForgotPassword);
         System.out.println("Password reset sent to: " + String.join(", ", standIn.passport.passwordResets));
-        System.out.println("Screenshot: target/passport-example.png");
+        System.out.println("Screenshots: " + String.join(", ", screenshots));
+    }
+
+    /** Saves a screenshot of the current screen under that name in the screenshot directory. */
+    private void screenshot(String name) throws Exception {
+        File dir = new File(DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot make directory " + dir);
+        String path = new File(dir, name).getPath();
+        StandIn.screenshot(host.getWindow().getDecorView(), path);
+        screenshots.add(path);
     }
 
     private void print(String screen) {
